The song actions sheet on the playlist page works from what was true when the row was long-pressed. If the playlist changes while the sheet is open, "Mover arriba" and "Mover abajo" can aim at the wrong place, be disabled when a move is possible, or be offered for a song that is no longer there.

Both entries should always mean one place up or down from where the song is now, and be enabled only when that place exists. The sheet should show the song's current data, and close if the song leaves the playlist.

The sheet is driven by two pieces of local state that are written once, in the long-press callback: actionSong, a copy of the Song, and actionIndex, the position the row reports at that moment. Nothing refreshes either of them afterwards. The move entries then do arithmetic on actionIndex, while the upper bound for moving down reads uiState.songs.size, which is current. So one half of the condition is a memory and the other half is live, and they can disagree.

The disagreement needs only a new song list arriving while the sheet is up. I expect that to be possible, since the screen shows observed state: a song may be removed or hidden elsewhere, or an earlier move may still be settling when the user long-presses the next row. How often this happens depends on the view model, which I have not checked, but the screen should not rely on the list holding still.

Take a playlist A, B, C, D and a long press on C, which stores index 2. Suppose B then drops out, leaving A, C, D. C now sits at index 1. Under the present lines, "Mover arriba" is enabled because 2 > 0 and asks for position 1, which is where C already is. "Mover abajo" tests 2 < 2 and is disabled, even though D is still below C.

With positions taken from the current list, the same situation gives what the labels promise. C is found at index 1, so up targets 0 and down targets 2. Both lie within a list of three, so both entries are enabled. When nothing changes during the sheet's life, the results match the present ones: in A, B, C, D with C at 2, up goes to 1 and down to 3 either way.

The second example is a song that goes away. In A, B, C with C long-pressed, the stored index is 2. If C leaves the playlist, actionSong is still non-null, so the sheet stays, and "Mover arriba" remains enabled and asks to move C to position 1 of a list that does not contain it. What moveSong does with such a request is its own affair, but this screen should not be sending it.

The root cause is that state belonging to the list is duplicated into the screen. I prefer to keep only what the user actually chose, the identity of the song, and derive the rest. So the remembered value becomes a nullable SongId called actionSongId, and actionSong turns into a plain value looked up in uiState.songs by that id. The derived value can never be older than the list the composition is reading.

One alternative is to keep actionIndex and correct it whenever the songs change. That leaves two values to keep in step and a window in which they are not. Another is to close the sheet on any change to the list, which is simple but unfriendly: an unrelated song arriving would dismiss a menu the user is reading. Deriving from the id avoids both problems and removes a piece of mutable state.

Deriving the song also helps the entries that have nothing to do with moving. The callbacks handed to the sheet, such as hideSong, receive the same copied Song, and the sheet itself is given it to display. If a field of that song changes while the sheet is open, the copy is out of date, and an action that depends on the old value probably acts on it. With the lookup, both the sheet and its callbacks receive the current entry.

For the moves I want a single place that answers which position lies a given offset away, so that the target and the enabled state cannot drift apart. A small function on the song list, moveTarget, finds the song, adds the offset, and returns the result only if it is a valid index. The sheet enables an entry when the answer is non-null and passes that same answer to moveSong. The labels and icons do not need to change.

A missing song needs explicit care in that function. indexOfFirst returns -1 when there is no match, and -1 plus an offset of 1 is 0, which is a valid index in any non-empty list. Checking only the final sum would therefore offer a downward move for a song that is absent. I return null as soon as the lookup fails, before any addition. The present condition has an actionIndex >= 0 test, but that only rules out the initial -1, not a song that has left the list.

When the song leaves the playlist, the derived actionSong becomes null and the sheet drops out of composition by itself. The id would still be set, though, and if the same song came back later the sheet would pop open with nobody asking. A LaunchedEffect keyed on the id and on whether the song was found clears the id in that case. With no sheet requested, it merely writes null over null.

Dismissal keeps its meaning: it clears the one remembered value, and the sheet goes away on the next recomposition. The comment about actionIndex keeping its old value no longer applies, and neither does the one explaining -1 as an unknown position, so both have to go. The same holds for the remark that a long press stores the song and index, and mutableIntStateOf is no longer needed as an import.

The long-press callback still delivers a song and an index. I leave that signature alone and ignore the index in the screen's lambda, because the position at press time is a perfectly honest thing for a row to report; the mistake is in holding on to it. This keeps the correction within the screen function, where the state is owned, and leaves the list rendering out of it.

A test should pin moveTarget first, which is why I make it internal rather than private. For three songs, the first has no target upwards and 1 downwards, the last has 1 upwards and none downwards, a lone song has none in either direction, and an absent id has none for offset 1 in particular. A Compose test could then open the sheet on C, replace A, B, C, D with A, C, D, and check that both entries are enabled and ask for 0 and 2. A final case removes C and expects the sheet to close, and to stay closed when C returns.

@@ -44,8 +44,8 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -105,12 +105,22 @@
     var showQueueFeedback by remember { mutableStateOf(false) }
     var showEditDialog by remember { mutableStateOf(false) }
     var showDeleteDialog by remember { mutableStateOf(false) }
-    // A non-null actionSong is the only trigger for the song actions sheet; actionIndex records
-    // that song's position in uiState.songs when it was long-pressed.
-    var actionSong by remember { mutableStateOf<Song?>(null) }
-    // -1 means no position is known. The move-down check below tests actionIndex >= 0 for this
-    // reason.
-    var actionIndex by remember { mutableIntStateOf(-1) }
+    // Only the id of the long-pressed song is remembered. The song itself and its position are
+    // looked up in uiState.songs, so the actions sheet follows the list while it is open.
+    var actionSongId by remember { mutableStateOf<SongId?>(null) }
+    // A non-null actionSong is the only trigger for the sheet. It is null when no song was
+    // long-pressed, and also when that song is no longer in the playlist.
+    val actionSong = actionSongId?.let { id ->
+        uiState.songs.firstOrNull { it.id == id }
+    }
+
+    // A song that leaves the playlist closes its sheet for good. Without clearing the id, the
+    // sheet would open again by itself if the same song came back.
+    LaunchedEffect(actionSongId, actionSong == null) {
+        if (actionSong == null) {
+            actionSongId = null
+        }
+    }
 
     Scaffold(
         modifier = modifier.fillMaxSize(),
@@ -148,7 +158,7 @@
                     // Each lambda only forwards to the view model or flips a local flag. The
                     // playAll boolean selects ordered (false) or shuffled (true) playback.
                     // Add-songs passes the playlist id's raw string to the caller. A long press
-                    // stores the song and index, which opens the sheet further down.
+                    // stores the song's id, which opens the sheet further down.
                     PlaylistDetailContent(
                         state = uiState,
                         onBackClick = onBackClick,
@@ -163,10 +173,9 @@
                             showQueueFeedback = true
                         },
                         onToggleFavorite = { song -> viewModel.toggleFavorite(song) },
-                        onLongPress = { song, index ->
-                            actionSong = song
-                            actionIndex = index
-                        },
+                        // The reported index is ignored, because it may be out of date by the
+                        // time a sheet action is tapped.
+                        onLongPress = { song, _ -> actionSongId = song.id },
                         onRemoveSong = { songId -> viewModel.removeSong(songId) },
                         onPlayPauseClick = { viewModel.togglePlayPause() },
                         onPlayerClick = onPlayerClick,
@@ -224,23 +233,29 @@
         )
     }
 
-    // Extra sheet entries specific to playlists. Move up targets actionIndex - 1 and is enabled
-    // only when actionIndex > 0. Move down targets actionIndex + 1 and is enabled only when 0 <=
-    // actionIndex < songs.size - 1. With 3 songs and index 2: up moves to 1, down is disabled
-    // because 2 < 2 fails. With index 0, up is disabled.
+    // Extra sheet entries specific to playlists. Both move targets are worked out from the song's
+    // place in the current list, and an entry is enabled only when its target exists. With 3
+    // songs and the song at index 2: up moves to 1, down is disabled because there is no index 3.
+    // At index 0, up is disabled.
     actionSong?.let { song ->
+        val moveUpTarget = uiState.songs.moveTarget(song.id, -1)
+        val moveDownTarget = uiState.songs.moveTarget(song.id, 1)
         val extra = listOf(
             SongAction(
                 icon = Icons.Rounded.ArrowUpward,
                 label = "Mover arriba",
-                onClick = { viewModel.moveSong(song.id, actionIndex - 1) },
-                enabled = actionIndex > 0
+                onClick = {
+                    moveUpTarget?.let { target -> viewModel.moveSong(song.id, target) }
+                },
+                enabled = moveUpTarget != null
             ),
             SongAction(
                 icon = Icons.Rounded.ArrowDownward,
                 label = "Mover abajo",
-                onClick = { viewModel.moveSong(song.id, actionIndex + 1) },
-                enabled = actionIndex >= 0 && actionIndex < uiState.songs.size - 1
+                onClick = {
+                    moveDownTarget?.let { target -> viewModel.moveSong(song.id, target) }
+                },
+                enabled = moveDownTarget != null
             ),
             SongAction(
                 icon = Icons.Rounded.Remove,
@@ -263,14 +278,25 @@
             onHide = { viewModel.hideSong(song) },
             extra = extra
         )
-        // Dismissing clears only actionSong, which removes the sheet on the next recomposition.
-        // actionIndex keeps its old value until the next long press overwrites it.
+        // Dismissing clears actionSongId, which makes actionSong null and removes the sheet on the
+        // next recomposition.
         SongActionsSheet(
             song = song,
             actions = actions,
-            onDismiss = { actionSong = null }
+            onDismiss = { actionSongId = null }
         )
     }
+}
+
+/**
+ * Returns the index that lies offset places away from the song's current position in this list.
+ * The result is null when the song is not in the list or when that index would fall outside it.
+ */
+internal fun List<Song>.moveTarget(songId: SongId, offset: Int): Int? {
+    val currentIndex = indexOfFirst { it.id == songId }
+    // An absent song must stop here: -1 plus an offset of 1 would look like a valid index 0.
+    if (currentIndex < 0) return null
+    return (currentIndex + offset).takeIf { it in indices }
 }
 
 /**
